The user profile object keeps all of its counts as separate public int fields: comments, shares, forwards, videos, followers, coins, plays and so on. When the app reacts to something the user just did, such as a share, a follow or a coin spend, each screen has to pick the right field itself and add to it by hand. Nothing stops a count from going below zero or wrapping past the int limit. Profile counters should be addressable by name, adjustable in one consistent way, and kept within zero and the int maximum when adjusted locally.

Today the class is a plain bag of public fields. The file header says as much: account, profile, counter and push-setting values sit in public mutable fields with no accessors, and any code can read or write them directly. The counters are spread across the class in small clusters. reviewNum, shareNum, transmitNum and videoNum come first. awardNum, treadNum and digNum follow, then coin, then followerNum and followNum. Further down are playNum, videoNotPassNum, and finally flowCoinCost and flowCoinEarn. All of them are plain int fields.

Code that wants to change one of these after a user action has to write something like shareNum++ or coin -= n itself, at each site. There is no single place that knows which fields are counters. The class also has no rule about the values they may take. A decrement on a field that is already 0 leaves -1 in the object. An increment on a field at Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. The preference code copies videoNum, transmitNum, reviewNum, shareNum and coin straight into stored ints. A bad local adjustment would therefore be saved and shown again later, not just shown once.

What I want is one way to name a counter and three ways to use it: read it, set it, or adjust it by a delta. Adjusting is the case that needs a rule. A local change is an estimate of what the server will report next. It should never produce a count that makes no sense, so the adjusted value is clamped to the range 0 to Integer.MAX_VALUE.

I name the counters with a nested enum, Counter, with one constant per counter field. REVIEW maps to reviewNum, SHARE to shareNum, FOLLOWER to followerNum, FLOW_COIN_EARN to flowCoinEarn, and so on. I considered passing field names as strings and resolving them by reflection, but that turns typos into runtime failures. It also ties behaviour to field names that other code already depends on. I also considered a separate increment and decrement method for every field, but that makes roughly thirty methods that all do the same thing. An enum key with a switch keeps the mapping in one place, lets the compiler check the names, and lets a screen hold the counter it cares about as a value.

The mapping lives in getCount and setCount, each one switch over Counter. getCount returns the field and setCount assigns it. setCount stores the value exactly as given, with no clamping. Code that copies a server response into the object should keep whatever the server sent, even an odd value, because hiding it would make problems harder to spot. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java needs it in getCount so every path returns a value. It also means a constant added to the enum without a matching case fails loudly instead of quietly reading 0. A null counter fails in the switch itself with a NullPointerException. I accept that, since there is no sensible counter to default to.

adjustCount reads the current value through getCount and adds the delta in long arithmetic. Below zero the result becomes 0, above Integer.MAX_VALUE it becomes Integer.MAX_VALUE, and otherwise it is cast back to int. It stores the result through setCount and returns it, so the caller can update a label without reading the field again. Working in long is what makes the upper clamp possible. Adding two ints would already have wrapped before any comparison could catch it.

Two examples with concrete values. Say shareNum is 3 and the user shares once. Today a caller writes shareNum++ and gets 4. adjustCount(Counter.SHARE, 1) also gives 4 and returns 4, so ordinary use behaves the same. Now say shareNum is 0 because the server has not caught up, and the user removes a share. shareNum-- today leaves -1, which would be stored and displayed. adjustCount(Counter.SHARE, -1) computes -1 in long, clamps it, stores 0 and returns 0. At the other end, if coin is Integer.MAX_VALUE and a reward of 1 arrives, coin += 1 today gives -2147483648. adjustCount(Counter.COIN, 1) leaves Integer.MAX_VALUE.

I am deliberately not including userReportedTimes and videoReportedTimes. They are counts too, but they look like moderation tallies that come from the server, and a user action in the app would never move them locally. If they had Counter constants, someone could adjust them by accident. I leave a short comment next to them explaining why they are missing, so the omission does not read as an oversight. The gender, status and push flag ints are settings or codes, not counts, so they stay out as well.

The fields stay public and keep their names and types. Existing code keeps working exactly as before. The preference code still reads userInfo.videoNum, userInfo.coin and the rest directly. The test that assigns me.shareNum = 3 still compiles, and afterwards getCount(Counter.SHARE) returns 3. The new methods are a second route to the same storage, not a replacement, so nothing else in the program has to change. Screens can move over to adjustCount whenever they are next touched. toString is left alone. It still prints only the fields up to coin, and its comment stays true.

Comments need attention because several would otherwise mislead. The file header says there are no accessors, which becomes false, so I rewrite it. The new header says the counters can also be read, set and adjusted through UserInfo.Counter, and that adjusting clamps to 0..Integer.MAX_VALUE. It keeps the existing remark about UserInfoTable.UserInfoData using other types. Above the first counter cluster I add a short note that the counter fields below with a Counter constant are reachable through getCount, setCount and adjustCount.

The follow-count comment gains a line naming FOLLOWER and FOLLOW. Its existing remark that these are int here and String in UserInfoData is still accurate. I think it matters more now, because the clamping rule applies only to this class's int copy. playNum and the flow coin fields get one-line comments naming their constants, so a reader looking at a field can find its key.

The enum sits at the top of the class body, where a reader meets it before the fields it names. Each constant carries a trailing comment with its field. The methods go after the last field and before toString, which keeps the data declarations together and the behaviour together.

A test should pin down the mapping and the clamping. For every Counter constant, setCount with a distinctive value followed by getCount should return that value. That check catches a case wired to the wrong field. setCount with a negative value should store it unchanged. adjustCount should cover three cases: an ordinary increment from 3 to 4 on SHARE, a decrement from 0 that returns and stores 0, and an increment from Integer.MAX_VALUE that stays at Integer.MAX_VALUE. One more check should confirm that adjustCount on FOLLOW leaves followerNum untouched, so the two neighbouring follow fields are not swapped in either switch.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's account, profile, counter and push-setting values as public mutable fields with
- * no accessors, so any code can read or write them directly. Several fields repeat ones in
- * UserInfoTable.UserInfoData but with other types, so copying between the two needs conversion.
+ * Holds a user's account, profile, counter and push-setting values as public mutable fields, so
+ * any code can read or write them directly. The counter fields can also be read, set and adjusted
+ * by name through UserInfo.Counter; adjusting clamps the result to the range 0..Integer.MAX_VALUE.
+ * Several fields repeat ones in UserInfoTable.UserInfoData but with other types, so copying
+ * between the two needs conversion.
  */
 package com.cn21.vgo.entity;
 
@@ -10,6 +12,27 @@
  * 
  */
 public class UserInfo {
+	/**
+	 * Names each counter field so that it can be read, set or adjusted by key, for example when
+	 * the app updates a count locally after the user acts instead of reloading the whole profile.
+	 */
+	public enum Counter {
+		REVIEW,			// reviewNum
+		SHARE,			// shareNum
+		TRANSMIT,		// transmitNum
+		VIDEO,			// videoNum
+		AWARD,			// awardNum
+		TREAD,			// treadNum
+		DIG,			// digNum
+		COIN,			// coin
+		FOLLOWER,		// followerNum
+		FOLLOW,			// followNum
+		PLAY,			// playNum
+		VIDEO_NOT_PASS,	// videoNotPassNum
+		FLOW_COIN_COST,	// flowCoinCost
+		FLOW_COIN_EARN	// flowCoinEarn
+	}
+
 	/** 设备接入令牌 */
 	public String accessToken;
 	/** 用户账号 */
@@ -27,6 +50,10 @@
 	/** 用户信息最后修改时间 */
 	public String modifyTime;
 	
+	/*
+	 * Counter fields. Each one below that has a Counter constant can also be read, set and
+	 * adjusted through getCount, setCount and adjustCount.
+	 */
 	/** 评论数 */
 	public int reviewNum;
 	/** 用户分享数 */
@@ -43,7 +70,8 @@
 	public int coin ;
 	
 	/**
-	 * Follow counts are int here but String in UserInfoData.
+	 * Follow counts are int here but String in UserInfoData. Counter.FOLLOWER and Counter.FOLLOW
+	 * name followerNum and followNum.
 	 */
 	public int followerNum;
 	public int followNum; 
@@ -75,6 +103,7 @@
 	public long atExpiresIn;
 	public int status;
 	
+	/** Counter.PLAY */
 	public int playNum;
 	
 	public Boolean usedCode;
@@ -83,7 +112,13 @@
 	
 	public String createTime;
 	
+	/** Counter.VIDEO_NOT_PASS */
 	public int videoNotPassNum;
+	
+	/**
+	 * The reported counts have no Counter constant: they are tallies the app only receives and
+	 * never adjusts by itself.
+	 */
 	
 	public int userReportedTimes;
 	public int videoReportedTimes;
@@ -98,10 +133,76 @@
 	 */
 	public String relationshipFlag;
 	
+	/** Counter.FLOW_COIN_COST and Counter.FLOW_COIN_EARN */
 	public int flowCoinCost;
 	public int flowCoinEarn;
 	
 	public boolean firstLogin;
+
+	/**
+	 * Returns the value of the counter field named by counter.
+	 */
+	public int getCount(Counter counter) {
+		switch (counter) {
+		case REVIEW: return reviewNum;
+		case SHARE: return shareNum;
+		case TRANSMIT: return transmitNum;
+		case VIDEO: return videoNum;
+		case AWARD: return awardNum;
+		case TREAD: return treadNum;
+		case DIG: return digNum;
+		case COIN: return coin;
+		case FOLLOWER: return followerNum;
+		case FOLLOW: return followNum;
+		case PLAY: return playNum;
+		case VIDEO_NOT_PASS: return videoNotPassNum;
+		case FLOW_COIN_COST: return flowCoinCost;
+		case FLOW_COIN_EARN: return flowCoinEarn;
+		default: throw new IllegalArgumentException("unknown counter: " + counter);
+		}
+	}
+
+	/**
+	 * Stores value in the counter field named by counter, exactly as given.
+	 */
+	public void setCount(Counter counter, int value) {
+		switch (counter) {
+		case REVIEW: reviewNum = value; break;
+		case SHARE: shareNum = value; break;
+		case TRANSMIT: transmitNum = value; break;
+		case VIDEO: videoNum = value; break;
+		case AWARD: awardNum = value; break;
+		case TREAD: treadNum = value; break;
+		case DIG: digNum = value; break;
+		case COIN: coin = value; break;
+		case FOLLOWER: followerNum = value; break;
+		case FOLLOW: followNum = value; break;
+		case PLAY: playNum = value; break;
+		case VIDEO_NOT_PASS: videoNotPassNum = value; break;
+		case FLOW_COIN_COST: flowCoinCost = value; break;
+		case FLOW_COIN_EARN: flowCoinEarn = value; break;
+		default: throw new IllegalArgumentException("unknown counter: " + counter);
+		}
+	}
+
+	/**
+	 * Adds delta to the counter named by counter and returns the new value. The sum is worked
+	 * out in long and clamped to 0..Integer.MAX_VALUE, so a count never turns negative and never
+	 * wraps around.
+	 */
+	public int adjustCount(Counter counter, int delta) {
+		long next = (long) getCount(counter) + delta;
+		int value;
+		if (next < 0) {
+			value = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		} else {
+			value = (int) next;
+		}
+		setCount(counter, value);
+		return value;
+	}
 
 	/**
 	 * Prints only the fields up to coin and labels id as userId, so the remaining fields never
